A complaint reply's latest record arrives as three title and value pairs (result, content and date). The bean only offers six separate getters, so a screen that wants to show whatever labels the server sends must call each pair by hand. It must also check the record for null and decide itself what to do when a value is missing. I would like the bean to give the latest record's pairs in their display order, leaving out pairs that have no value. A reply without any record should give an empty result rather than a null. Existing getters and parsing must behave exactly as today.

Today the bean is a plain holder for the parsed getComplaintInfo reply. InfoBean carries the order's own fields, and its lastestRecord field points to a LastestRecordBean with six String fields: resultTitle, result, contentTitle, content, dateTitle and date. The class comment on LastestRecordBean already states the intent. Each value travels with its own title text so that a screen can show both without fixed labels. The bean does nothing to support that intent, though. The only way to reach the pairs is the six getters, and the field comment on lastestRecord warns that it is null when the reply has no record.

So any screen that wants label-driven display has to do the same three things by hand. It has to null-check lastestRecord, read the three pairs in the right order, and decide what to do when one value is absent. The two detail activities that consume this bean already pull InfoBean out with getInfo and bind it. Repeating the pairing logic in each of them is the awkwardness I want to remove. The pairing rule belongs with the data, because the bean is the one place that knows which title labels which value.

I want an ordered, read-only view of the pairs. LastestRecordBean gets a small static nested class, RecordLine, that holds one title and one value and exposes them through getTitle and getValue. A getLines method returns result, content and date in that order as RecordLine entries. InfoBean gets getLastestRecordLines, which hands back those lines, or an empty list when lastestRecord is null. That covers the null case the field comment warns about without changing what getLastestRecord returns.

One alternative the code suggests is a Map from title to value. I reject it because titles come from the server and could repeat or be null, and a map would silently merge or drop entries. Another option is to return String arrays of two elements. That works, but it gives a caller no names to read and invites index mistakes. A tiny value class with two getters matches the style of the rest of the file, which is all private fields and plain getters.

The rule for dropping a pair has to be exact. I leave a pair out only when its value is null. A pair with a value but a null title is kept, and its title is passed through as null. The screen can then still show the value and choose its own fallback label. I do not look at empty strings or trim anything. The file's own comment says nothing here is parsed or checked, and I keep that spirit for the values themselves. Only a missing value means there is nothing to show.

Take a record where resultTitle is "Result", result is "Closed", contentTitle is "Reply", content is null, dateTitle is "Date" and date is "2020-05-01". Today a caller gets those six strings one getter at a time and has to notice on its own that content is null. With the new lines, getLines returns two entries: the first with title "Result" and value "Closed", the second with title "Date" and value "2020-05-01". The reply pair is skipped because its value is null.

Now take a reply whose info has no lastestRecord at all. getLastestRecord returns null today and still will. getLastestRecordLines returns an empty list, so a screen can loop over it with no special case. Empty means there is nothing to show, either because the record is missing or because all three values are null.

The list getLines returns is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Callers therefore cannot change what the bean hands out, and both paths behave the same way if someone tries to add to the list. A fresh list is built on each call. That is cheap for three entries and avoids storing anything extra on the bean.

Parsing must not be disturbed. The reply is read into these private fields by name, probably through a reflection-based JSON mapper. For that reason I add no instance fields to either bean. RecordLine is a static nested type that no field refers to, and getLines and getLastestRecordLines are methods, which such a mapper ignores. Its constructor is package-private, so only code in the bean's package can create instances, and its fields are final. The wire format and every existing getter stay exactly as they are. The switch on getRspCode and the use of getRspDesc in the activities are unaffected.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet. The header comment, the LastestRecordBean comment and the lastestRecord field comment need updating. The file comment says the latest record is given as three label and value pairs, so it gains a sentence saying the pairs can also be read as an ordered list. The LastestRecordBean comment gains the ordering and the null-value rule. The lastestRecord field comment points to the list accessor as the null-safe way in. The InfoBean remark that nothing is parsed or checked stays true, because the new code only filters on null and never interprets a value.

I considered placing the null rule on titles as well, dropping a pair whose title is null. That would lose real data whenever the server omits a label. Keeping the value as the deciding field seems the safer reading of what a screen needs.

A test should check four things. A fully populated record yields three lines in result, content, date order with the matching titles. A null value drops only its own pair. A null title with a present value keeps the pair and reports a null title. An InfoBean with no lastestRecord returns an empty list from getLastestRecordLines while getLastestRecord still returns null. It should also confirm that adding to either returned list throws UnsupportedOperationException. Finally, parsing a sample reply into ComplaintBean should fill the same fields it fills now.

@@ -1,9 +1,14 @@
 /*
  * Parsed complaint reply: rspCode, rspDesc and info. info holds the order's own fields plus
  * lastestRecord, a nested object giving the latest record as three label and value pairs. Every
- * value is a String, including codes and flags such as stateCode and hasNotified.
+ * value is a String, including codes and flags such as stateCode and hasNotified. The pairs can
+ * also be read in display order as a list of title and value lines.
  */
 package com.symerio.app.main.module.msg.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Reply of getComplaintInfo: one complaint order and its latest record. */
 public class ComplaintBean {
@@ -52,7 +57,8 @@
         private String makeup;
         private String newMakeup;
         /**
-         * Null when the reply has no record; check it before reading its pairs.
+         * Null when the reply has no record; check it before reading its pairs, or use
+         * getLastestRecordLines, which gives an empty list in that case.
          */
         private LastestRecordBean lastestRecord;
 
@@ -129,10 +135,43 @@
         }
 
         /**
+         * The latest record's pairs in display order, or an empty list when the reply has no
+         * record. The returned list cannot be modified.
+         */
+        public List<LastestRecordBean.RecordLine> getLastestRecordLines() {
+            if (lastestRecord == null) {
+                return Collections.emptyList();
+            }
+            return lastestRecord.getLines();
+        }
+
+        /**
          * Each value comes with its own title text: resultTitle labels result, contentTitle labels
          * content and dateTitle labels date, so a screen can show both without fixed labels.
+         * getLines gives the pairs in that order, leaving out any pair whose value is null.
          */
         public static class LastestRecordBean {
+
+            /** One title and value pair of the latest record, as the reply gives them. */
+            public static class RecordLine {
+
+                private final String title;
+                private final String value;
+
+                RecordLine(String title, String value) {
+                    this.title = title;
+                    this.value = value;
+                }
+
+                /** The label text sent with the value; null if the reply omits it. */
+                public String getTitle() {
+                    return title;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+            }
 
             private String resultTitle;
             private String result;
@@ -167,6 +206,24 @@
             public String getDate() {
                 return date;
             }
+
+            /**
+             * The result, content and date pairs in that order. A pair whose value is null is left
+             * out; its title may still be null. The returned list cannot be modified.
+             */
+            public List<RecordLine> getLines() {
+                List<RecordLine> lines = new ArrayList<RecordLine>(3);
+                addLine(lines, resultTitle, result);
+                addLine(lines, contentTitle, content);
+                addLine(lines, dateTitle, date);
+                return Collections.unmodifiableList(lines);
+            }
+
+            private static void addLine(List<RecordLine> lines, String title, String value) {
+                if (value != null) {
+                    lines.add(new RecordLine(title, value));
+                }
+            }
         }
     }
 }
